One tap on the fund-transfer button can currently send more than one transfer. Every inquiry result that is present sends its own event, so an account and an ACH inquiry together move the money twice. An ACH, RTGS or POL inquiry without a reason crashes the tap after loading has already started.

A tap should send at most one transfer, with precedence account, ACH, RTGS, POL. The button should be disabled when nothing can be sent, including an IBAN transfer that lacks a reason. Account transfers must still work without a reason.

The button has one job, which is to turn a confirmed inquiry into a transfer request. At the moment submitTransfer does this with four separate if statements, one each for inquiryAccount, inquiryAch, inquiryRtgs and inquiryPol. None of them excludes the others, and the comment above them says so: when several inquiries are non-null, one event is sent for each. For a screen that moves money, that is the wrong contract, because the user presses once and expects one transfer.

Take an example. Suppose account.number is "100", inquiryAccount is present with an amount of 500, inquiryAch is also present with an amount of 500, and a reason is set. Under the present code, a click sends AccountTransfer with amount 500 and then AchTransfer with amount 500, both from source "100" and both with the same password and key exchange. With the new code the same click sends AccountTransfer only. The ACH inquiry is ignored for as long as the account inquiry is there.

Whether the screen ever holds two inquiries at once depends on how it clears old results, and that still has to be checked. I do not want the answer to matter here. The four inquiries are independent nullable values, so nothing in their types prevents the combination, and the present comment describes it as a case that can happen. The class that sends the request is the right place to guarantee that there is only one.

The second problem is the reason. The ACH, RTGS and POL branches pass reason!!, while the account branch passes reason.orEmpty(). If inquiryAch is set and reason is null, a click first sets inquiryLoading.value to true and then throws NullPointerException while the event is being built. Nothing is sent. Even if something caught the exception, the button would stay in its loading state, because this class never sets the flag back to false.

Both problems have one cause: the decision about what to send is mixed with the act of sending it. The decision is made piecemeal, after loading has been raised, and the composable cannot ask about it beforehand. That is why enabled looks only at isOtpPasswordValid, and why a valid password gives an active button even when a click would do nothing or would crash.

So I separate the two. A private sealed class, PendingTransfer, describes the single transfer that a click would send. Its Account case holds just the inquiry, while Ach, Rtgs and Pol hold the inquiry together with a non-null ReasonTransferDto. A function, pendingTransfer, returns the first case that applies, or null. With the reason stored as non-null in the three IBAN cases, the !! operators have no purpose any more and disappear.

The order inside pendingTransfer is account, ACH, RTGS, POL, the same order in which the ifs run today. When two inquiries are present, the one that wins is therefore the one whose event goes out first now. I also considered refusing to send when more than one inquiry is set, but that would leave the user with a disabled button and no way to see why. Keeping the existing precedence is easier to explain.

The check for a null reason sits directly after the account case. An account transfer therefore still goes through without a reason and still sends reason.orEmpty(). With a null reason and no account inquiry, pendingTransfer returns null whichever IBAN inquiry is present. This also settles the mixed case: an account and an ACH inquiry with a null reason now give one AccountTransfer, whereas today the AccountTransfer is sent and the click then throws on the ACH branch.

It would be shorter to use reason.orEmpty() in the IBAN branches as well, and that would stop the crash. I reject it because it would start sending an empty reason for ACH, RTGS and POL, which no click does today. The server probably expects a real reason for those transfers. Not sending is the safer outcome, and it leaves the contents of the events unchanged.

A plain else-if chain would be the smallest answer to the double send, but it would not help the button. The enabled flag would need its own copy of the conditions, and the two copies could drift apart. With pendingTransfer, the flag and the click ask the same function. The button is active when the password is valid and pendingTransfer returns something, and submitTransfer asks again when the click runs. If it gets null at that point, it returns before touching inquiryLoading.

Disabling the button is a change that the user can notice. With a valid password and no inquiry at all, the button is active today and a click has no effect; from now on it is disabled. With an ACH inquiry and no reason it is also disabled, instead of crashing. Calling pendingTransfer during composition is cheap, since it makes a few null checks and allocates at most one small object. It does not read the password or the key exchange, so neither value is copied into the object.

The long parameter list of submitTransfer can go too. Every argument in the click handler is a property of the same class passed under its own name, so the function can read the properties directly. The handler already reads them through the instance when the click runs, so it depends on nothing new and the remember keys can stay as they are. The password and the key exchange are still taken from their MutableState holders at click time. The constructor does not change, so AccountTransferScreen10Lambda, which builds AccountTransferSubmitButton, needs no adjustment.

Inside submitTransfer, a when over the sealed type replaces the ifs, and loading is raised once, before the event is sent. Each case builds the same event as before: the account case uses destination.number, and the others use destinationIBAN.iban. The comments that describe one event per inquiry, the reason!! requirement and the enabled rule would all become false, so they have to be rewritten along with the code, including the summary at the top.

The tests should pin down the decision table. Each inquiry alone with a reason gives exactly one event of its own type, with the inquiry's amount and destination. All four together give one AccountTransfer, and ACH with RTGS gives one AchTransfer. An account inquiry with a null reason still sends. Any IBAN inquiry with a null reason leaves the button disabled, sends nothing and keeps inquiryLoading at false. A last case should confirm that an invalid password still disables the button when a transfer is pending.

@@ -1,9 +1,9 @@
 /*
- * Renders the fund-transfer button and, on click, turns whichever inquiry results are present into
- * transfer events for AccountTransferViewModel. The button is enabled only while the current
- * password passes isOtpPasswordValid, and shows loading while inquiryLoading is true. A click runs
- * submitTransfer, which checks the account, ACH, RTGS and POL inquiries in that order. For each
- * non-null inquiry it raises inquiryLoading and sends the matching AccountTransferEvent with the
+ * Renders the fund-transfer button and, on click, turns the inquiry result that is present into one
+ * transfer event for AccountTransferViewModel. The button is enabled only while the current password
+ * passes isOtpPasswordValid and pendingTransfer finds something to send, and shows loading while
+ * inquiryLoading is true. The account, ACH, RTGS and POL inquiries are checked in that order, and a
+ * click raises inquiryLoading and sends the AccountTransferEvent of the first match with the
  * source account number, destination, amount, reason, password, key exchange, identifier and
  * descriptions. The password and key exchange come from states written by the TOTP composables.
  */
@@ -25,7 +25,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isOtpPasswordValid
 
 /**
- * Each nullable inquiry selects one branch of submitTransfer; passwordState and keyExchangeState
+ * The nullable inquiries and reason feed pendingTransfer; passwordState and keyExchangeState
  * are the same holders the TOTP composables write, and inquiryLoading drives the button's loading
  * indicator.
  */
@@ -51,7 +51,7 @@
         // password and key exchange are sent.
         AppButton(
             text = R.string.fund_transfer,
-            enabled = passwordState.value.isOtpPasswordValid(),
+            enabled = passwordState.value.isOtpPasswordValid() && pendingTransfer() != null,
             isLoading = inquiryLoading.value,
             onClick = remember(
                 inquiryAccount,
@@ -66,55 +66,45 @@
                 inquiryPol
             ) {
                 {
-                    submitTransfer(
-                        inquiryAccount = inquiryAccount,
-                        inquiryAch = inquiryAch,
-                        inquiryRtgs = inquiryRtgs,
-                        inquiryPol = inquiryPol,
-                        inquiryLoading = inquiryLoading,
-                        viewModel = viewModel,
-                        account = account,
-                        reason = reason,
-                        identifier = identifier,
-                        sourceDescription = sourceDescription,
-                        destinationDescription = destinationDescription,
-                        passwordState = passwordState,
-                        keyExchangeState = keyExchangeState
-                    )
+                    submitTransfer()
                 }
             },
         )
     }
 
-    // Sends a transfer event for every inquiry that is present.
-    private fun submitTransfer(
-        inquiryAccount: InquiryAccountDto?,
-        inquiryAch: InquiryAchDto?,
-        inquiryRtgs: InquiryRtgsDto?,
-        inquiryPol: InquiryPolDto?,
-        inquiryLoading: MutableState<Boolean>,
-        viewModel: AccountTransferViewModel,
-        account: AccountSourceDto,
-        reason: ReasonTransferDto?,
-        identifier: String,
-        sourceDescription: String,
-        destinationDescription: String,
-        passwordState: MutableState<String>,
-        keyExchangeState: MutableState<String>
-    ) {
-        // These are independent ifs, not else-if: when several inquiries are non-null, one event
-        // is sent for each, e.g. account and ACH both present yields AccountTransfer then
-        // AchTransfer.
-        if (inquiryAccount != null) {
-            // Loading is raised before the event is sent; this class never sets it back to false.
-            inquiryLoading.value = true
+    // The single transfer a click sends. The IBAN transfers always carry a reason; an account
+    // transfer can go without one.
+    private sealed class PendingTransfer {
+        class Account(val inquiry: InquiryAccountDto) : PendingTransfer()
+        class Ach(val inquiry: InquiryAchDto, val reason: ReasonTransferDto) : PendingTransfer()
+        class Rtgs(val inquiry: InquiryRtgsDto, val reason: ReasonTransferDto) : PendingTransfer()
+        class Pol(val inquiry: InquiryPolDto, val reason: ReasonTransferDto) : PendingTransfer()
+    }
+
+    // Picks the first inquiry that can be sent, in the order account, ACH, RTGS, POL. Returns null
+    // when no inquiry is present, or when only IBAN inquiries are present and reason is null.
+    private fun pendingTransfer(): PendingTransfer? = when {
+        inquiryAccount != null -> PendingTransfer.Account(inquiryAccount)
+        reason == null -> null
+        inquiryAch != null -> PendingTransfer.Ach(inquiryAch, reason)
+        inquiryRtgs != null -> PendingTransfer.Rtgs(inquiryRtgs, reason)
+        inquiryPol != null -> PendingTransfer.Pol(inquiryPol, reason)
+        else -> null
+    }
+
+    // Sends the event of the pending transfer, or does nothing when there is none.
+    private fun submitTransfer() {
+        val transfer = pendingTransfer() ?: return
+        // Loading is raised before the event is sent; this class never sets it back to false.
+        inquiryLoading.value = true
+        when (transfer) {
             // The destination here is an account number rather than an IBAN, and reason.orEmpty()
             // lets this branch run with a null reason.
-            viewModel.onTriggerEvent(
+            is PendingTransfer.Account -> viewModel.onTriggerEvent(
                 AccountTransferEvent.AccountTransfer(
                     source = account.number,
-                    destination = inquiryAccount.destination.number,
-                    amount = inquiryAccount.amount,
+                    destination = transfer.inquiry.destination.number,
+                    amount = transfer.inquiry.amount,
                     reason = reason.orEmpty(),
                     password = passwordState.value,
                     keyExchange = keyExchangeState.value,
@@ -123,18 +113,13 @@
                     destinationDescription = destinationDescription
                 )
             )
-        }
-        // The ACH, RTGS and POL branches use reason!!, so reason must be non-null whenever one of
-        // these inquiries is present, otherwise the click throws NullPointerException after
-        // loading is already true.
-        if (inquiryAch != null) {
-            inquiryLoading.value = true
-            viewModel.onTriggerEvent(
+            // ACH, RTGS and POL send the IBAN string from destinationIBAN as the destination.
+            is PendingTransfer.Ach -> viewModel.onTriggerEvent(
                 AccountTransferEvent.AchTransfer(
                     source = account.number,
-                    destination = inquiryAch.destinationIBAN.iban,
-                    amount = inquiryAch.amount,
-                    reason = reason!!,
+                    destination = transfer.inquiry.destinationIBAN.iban,
+                    amount = transfer.inquiry.amount,
+                    reason = transfer.reason,
                     password = passwordState.value,
                     keyExchange = keyExchangeState.value,
                     identifier = identifier,
@@ -142,16 +127,12 @@
                     destinationDescription = destinationDescription
                 )
             )
-        }
-        // Like ACH, RTGS sends the IBAN string from destinationIBAN as the destination.
-        if (inquiryRtgs != null) {
-            inquiryLoading.value = true
-            viewModel.onTriggerEvent(
+            is PendingTransfer.Rtgs -> viewModel.onTriggerEvent(
                 AccountTransferEvent.RtgsTransfer(
                     source = account.number,
-                    destination = inquiryRtgs.destinationIBAN.iban,
-                    amount = inquiryRtgs.amount,
-                    reason = reason!!,
+                    destination = transfer.inquiry.destinationIBAN.iban,
+                    amount = transfer.inquiry.amount,
+                    reason = transfer.reason,
                     password = passwordState.value,
                     keyExchange = keyExchangeState.value,
                     identifier = identifier,
@@ -159,17 +140,12 @@
                     destinationDescription = destinationDescription
                 )
             )
-        }
-        // POL is checked last; with only the POL inquiry set, a click raises loading once and
-        // sends a single PolTransfer.
-        if (inquiryPol != null) {
-            inquiryLoading.value = true
-            viewModel.onTriggerEvent(
+            is PendingTransfer.Pol -> viewModel.onTriggerEvent(
                 AccountTransferEvent.PolTransfer(
                     source = account.number,
-                    destination = inquiryPol.destinationIBAN.iban,
-                    amount = inquiryPol.amount,
-                    reason = reason!!,
+                    destination = transfer.inquiry.destinationIBAN.iban,
+                    amount = transfer.inquiry.amount,
+                    reason = transfer.reason,
                     password = passwordState.value,
                     keyExchange = keyExchangeState.value,
                     identifier = identifier,
